The exchange panel's amount labels and seek-bar position are only refreshed when the bar moves. If the host changes the rates or lowers the game balance while a step is selected, the labels keep stale figures. Confirming then offers a trade that no longer matches the rates or that the balance cannot cover. Changing the rates or the balance should re-apply the limits to the selected step immediately.

All of the exchange figures come from the seek-bar callback. onProgressChanged caps the bar at mBalanceLeft / mGold steps and writes mGold * i and mSilver * i into bioCapsTv and silverTv. The exchange button then reads those two label texts back, so whatever the callback last wrote is what gets confirmed and sent. setConfiguation and setGameBalace replace mGold, mSilver and mBalanceLeft, but neither one looks at the bar's current progress. The values that feed the labels can change while the labels stay as they were. The dialogs test does call setGameBalace while the panel is showing, right after show(), with a smaller game balance than before, so this is an ordinary call order.

Two examples use setConfiguation(10, 1000L, 100, 10). First, the user drags to step 10 and the labels read 1000 and 100. Then setGameBalace(900L, 70L) arrives. Today mBalanceLeft becomes 900, but the labels still say 1000 and 100 and the button stays enabled, so the confirmation offers 1000 against a balance of 900. With the fix the bar drops to 900 / 100 = 9, the callback rewrites the labels to 900 and 90, and mCount follows to 9. Second, a later setConfiguation with gold 50 while step 3 is selected leaves "300" on screen today. With the fix it shows 150.

I want one private method that re-applies the current limits to the current progress. If mGold * progress exceeds mBalanceLeft, it calls setProgress(mBalanceLeft / mGold). That value is always strictly lower than the current progress, so onProgressChanged runs and rewrites the labels and the button state through the existing path. If the step is still affordable, the method writes the labels from the new rates directly. It leaves the button alone there, because the progress has not changed, so the enabled state the callback last set still holds. That matters because setGameBalace can be called while a request is in flight and the button is deliberately disabled. Either way, mCount is then set from bar.getProgress(), so the plus and minus buttons step from the right place. Today, if setMax lowers the bar, mCount can be left above it and the minus button appears dead for several taps.

I considered moving the whole label update out of onProgressChanged into this method. However, that callback also handles the recursive clamp during drags, and reusing it through setProgress keeps the clamped case on the existing path where the labels are written. The division by mGold has the same guard as the existing clamp: it runs only when mGold * progress > mBalanceLeft, so it behaves as the code does today.

Both setConfiguation and setGameBalace call the new method after storing their values. setConfiguation calls it after setMax, so max, rates and balance all apply together. The javadoc that tells callers to configure before the user moves the bar, the setGameBalace javadoc, and the note on when mCount is synced all need updating. On the success path, setGameBalace now clamps first and dismiss still resets to zero afterwards, so nothing visible changes there. A test should pin the first example: step 10, then a balance of 900 yields labels of 900 and 90 and a count of 9. It should also check that a balance change at step 0 leaves both labels at 0.

@@ -339,8 +339,8 @@
 
     /**
      * max bounds both the seek bar and the plus button; gold and silver are the per-step cost and
-     * gain. balance seeds the clamp in onProgressChanged. Call this before the user moves the bar,
-     * since the clamp and the labels use these values.
+     * gain. balance seeds the clamp in onProgressChanged. The step already on the bar is re-applied
+     * at once, so the labels and mCount follow the new values.
      */
     public void setConfiguation(int max, Long balance, int gold, int silver) {
         mGold = gold;
@@ -350,24 +350,44 @@
         ((SeekBar)findViewById(R.id.amount_seek_bar)).setMax(max);
         mMax = max;
 
-    }
-
-    /**
-     * Shows both balances and makes the game balance the new cap for the bar. After a successful
-     * exchange it receives the server's figures.
+        refreshAmount();
+    }
+
+    /**
+     * Shows both balances and makes the game balance the new cap for the bar, lowering the
+     * selected step at once if it no longer fits. After a successful exchange it receives the
+     * server's figures.
      */
     public void setGameBalace(Long gameBalance, Long silver) {
         ((TextView)findViewById(R.id.come_some_nime_count)).setText(String.valueOf(gameBalance));
         ((TextView)findViewById(R.id.silver_makr_count)).setText(String.valueOf(silver));
         mBalanceLeft =  gameBalance.intValue();
+        refreshAmount();
     }
 
     /**
      * Step count used by the plus and minus buttons. It is brought in line with the bar on touch
-     * release, on each button tap and on dismiss.
+     * release, on each button tap, on dismiss and whenever the configuration or balance changes.
      */
     private Long mCount = 0L;
     private int mMax;
+
+    /**
+     * Re-applies the current rates and balance to the step already on the bar. An unaffordable
+     * step is lowered through setProgress, which lets onProgressChanged rewrite the labels and
+     * the button; otherwise only the labels are recomputed, since the progress is unchanged.
+     */
+    private void refreshAmount() {
+        SeekBar bar = findViewById(R.id.amount_seek_bar);
+        int progress = bar.getProgress();
+        if (mGold * progress > mBalanceLeft) {
+            bar.setProgress(mBalanceLeft / mGold);
+        } else {
+            bioCapsTv.setText(String.valueOf(mGold * progress));
+            silverTv.setText(String.valueOf(mSilver * progress));
+        }
+        mCount = (long) bar.getProgress();
+    }
 
     /**
      * Sends the trade with the first argument as amount and the second as expected consume,
